The trending screen offers a list and a grid of the same videos, but the two drift apart. Bookmarking a video in the list refreshes only the list, so a grid row drawn earlier can keep its old look after the user switches, while bookmarking in the grid refreshes both. Switching layouts also loses the user's place, because each layout keeps its own scroll position. A bookmark made in either layout should be refreshed in both, and switching should keep the video at the top of the screen in view. Playing and sharing must behave as they do now.

The screen holds two RecyclerViews, rvTrending and rvTrendingGrid, and shows one at a time. Each has its own adapter, and both are meant to present the same videos. Nothing ties them together beyond that, so anything the user does in one has to be passed to the other explicitly. There are two spots where that does not happen: the bookmark action in the list callback, and the switch itself in adjustListLayout.

The bookmark gap is the plainer one. In the list callback, addBookmark calls insertBookmark and then trendingAdaptor.notifyItemChanged(index), and stops there. The grid callback does the same insert but notifies both trendingAdaptor and trendingAdaptorGrid. The comment in the list branch even describes the difference. I see no reason for it: a bookmark belongs to the video, not to the layout it was tapped in.

Take a user who has already looked at the grid, goes back to the list and bookmarks the item at index 3. Today only the list adapter is told about index 3. The grid is merely GONE, so it keeps the views it has already bound, and on the next switch item 3 probably still appears without its bookmark. With both adapters notified, the grid rebinds index 3 when it is next laid out. If the grid has never been laid out, it binds everything fresh anyway, which is why the fault is easy to miss.

The scroll gap sits in adjustListLayout. It sets the icon and flips two visibilities, and that is all. Each RecyclerView has its own layout manager with its own position, so the one being revealed appears wherever it was last left. With the list scrolled to item 12 and an untouched grid, the switch shows the grid from item 0, and the user has to find the place again.

The cure is to read the first visible position from the outgoing layout and hand it to the incoming one. Both findFirstVisibleItemPosition and scrollToPositionWithOffset live on LinearLayoutManager, and GridLayoutManager extends it, so one small helper serves both directions. In the example, position 12 is read from the list and the grid is asked to put 12 at the top with offset 0.

I put this inside adjustListLayout rather than in the click listener on ivList. That method is also called from onResume, where the stored choice may have changed while the user was elsewhere, and such a switch loses the place just as a tap does. A condition is needed, though, because most resumes change nothing. The position is carried over only when the layout about to be shown is not already visible, so an ordinary resume leaves the scroll alone.

Order matters there. I want the position read while the outgoing layout is still the one on screen, so the carry comes before either visibility is set. To keep that readable I name the two views shown and hidden once at the top, and the two mirrored branches collapse into a single sequence. The icon rule stays as it is: ic_grid while the list is shown, ic_list while the grid is.

An empty layout needs care. Before any video has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and passing that on would be meaningless, so the helper does nothing in that case. The casts to LinearLayoutManager are safe casts for a similar reason. The list's layout manager is probably declared in the layout file, and if it ever became another kind, the switch should still work and simply not carry the position.

The grid places two items in a row, so it cannot always put the requested item first. If item 12 is the right-hand cell, the row that holds it moves to the top and item 11 leads. Switching back then puts the list at 11 rather than 12. That is a shift of one item at most, and it does not build up, since 11 already starts its row. I accept it, as remembering an exact item across switches would mean tracking whether the user has scrolled in between.

I also drop the pixel offset on purpose. Rows in the two layouts probably differ in height, so half a list row scrolled off has no sensible counterpart in the grid. Offset 0 shows the item in full, which is what someone looking for their place wants.

The deeper cause of the bookmark fault is that the two callbacks are near copies of each other. Fixing it by pasting one more notify into the list branch would work, but it leaves the same trap for the next change. I would rather have both callbacks call one refresh method. The share branch is duplicated in the same way, including the performAction handling, so it goes into one method too. The insert stays in each callback, since it is a single call.

Sharing must not change in the process. The shared method keeps the null check on context, the flag and the 1000 ms post. Taps at 0 ms and 400 ms still share once, and a tap at 1100 ms shares again, whichever layout they come from. It receives the actual share as a lambda, so it does not need to know the item type, and it hands that lambda the Activity it has already cast to. I leave the play branches out entirely, because they have no part in either fault.

Both fixes rest on an index meaning the same video in both adapters. The grid callback already relies on that when it notifies both with one index, so I add no new assumption, but it still has to be checked that the ad row falls at the same position in each. It is also worth confirming that the RecyclerViews scroll by themselves and are not wrapped in a scrolling parent, since the first visible position would then stay at the top.

A test should bind both layouts, bookmark an item in the list and check that the grid rebinds the same index, then do the same from the grid. For scrolling, it should move the list to item 12, tap ivList and assert that item 12 is displayed in the grid, then switch back and allow for the row start. A resume without a changed choice should leave the scroll where it was, and a switch before any videos arrive should not crash. The main pager creates the fragment with no arguments, and that keeps working because everything here is private.

@@ -4,8 +4,9 @@
  * onViewCreated must build both adapters before observers and ad callbacks touch them, then
  * attaches observers and starts the first fetch. Play, bookmark and share taps from both adapters
  * arrive as action strings and share one debounce flag. The list or grid choice is stored in the
- * host activity's preferences and reapplied on every resume. A native ad is pushed into both
- * adapters and a separate banner fills the bottom slot.
+ * host activity's preferences and reapplied on every resume. Both layouts present the same items,
+ * so a bookmark refreshes its row in both adapters and a switch carries the scroll position over.
+ * A native ad is pushed into both adapters and a separate banner fills the bottom slot.
  */
 package com.example.videodownloader.ui.fragments
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.videodownloader.R
 import com.example.videodownloader.ads.loadAndReturnAd
 import com.example.videodownloader.ads.showLoadedBannerNativeAd
@@ -182,17 +185,36 @@
 
     /**
      * true shows the list RecyclerView and swaps the toggle icon to ic_grid; false shows the grid
-     * and swaps it to ic_list.
+     * and swaps it to ic_list. When the visible layout really changes, the new one opens at the
+     * item that was at the top of the old one.
      */
     private fun adjustListLayout(listValue: Boolean) {
-        if (listValue) {
-            binding.ivList.setImageResource(R.drawable.ic_grid)
-            binding.rvTrendingGrid.visibility = View.GONE
-            binding.rvTrending.visibility = View.VISIBLE
-        } else {
-            binding.ivList.setImageResource(R.drawable.ic_list)
-            binding.rvTrendingGrid.visibility = View.VISIBLE
-            binding.rvTrending.visibility = View.GONE
+        val shown = if (listValue) binding.rvTrending else binding.rvTrendingGrid
+        val hidden = if (listValue) binding.rvTrendingGrid else binding.rvTrending
+
+        // Read before the visibilities change, and skipped when the wanted layout is already on
+        // screen, so a plain resume does not move it.
+        if (shown.visibility != View.VISIBLE) {
+            carryScrollPosition(hidden, shown)
+        }
+
+        binding.ivList.setImageResource(if (listValue) R.drawable.ic_grid else R.drawable.ic_list)
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the first visible item of one layout at the top of the other. The grid has two items to
+     * a row, so there the whole row holding the item moves to the top. Does nothing while the
+     * first layout has no items laid out.
+     */
+    private fun carryScrollPosition(from: RecyclerView, to: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so this works in both directions.
+        val fromManager = from.layoutManager as? LinearLayoutManager ?: return
+        val toManager = to.layoutManager as? LinearLayoutManager ?: return
+        val position = fromManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            toManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -225,22 +247,10 @@
 
                 "addBookmark" -> {
                     databaseViewModel.insertBookmark(requireContext(), item.mainUrl)
-                    // The list adapter refreshes only its own row, while the grid callback below
-                    // refreshes the same index in both adapters.
-                    trendingAdaptor.notifyItemChanged(index)
-                }
-
-                "shareTrending" -> {
-                    context?.let { context ->
-                        if (performAction) {
-                            // Example: taps at 0 ms and 400 ms share once, because the flag is
-                            // reset only by the post at 1000 ms; a tap at 1100 ms shares again.
-                            performAction = false
-                            Handler((context as Activity).mainLooper).postDelayed({ performAction = true }, 1000)
-                            context.shareTrendingVideo(item)
-                        }
-                    }
-                }
+                    refreshBookmark(index)
+                }
+
+                "shareTrending" -> shareOnce { activity -> activity.shareTrendingVideo(item) }
             }
         }
 
@@ -253,19 +263,10 @@
 
                 "addBookmark" -> {
                     databaseViewModel.insertBookmark(requireContext(), item.mainUrl)
-                    trendingAdaptor.notifyItemChanged(index)
-                    trendingAdaptorGrid.notifyItemChanged(index)
-                }
-
-                "shareTrending" -> {
-                    context?.let { context ->
-                        if (performAction) {
-                            performAction = false
-                            Handler((context as Activity).mainLooper).postDelayed({ performAction = true }, 1000)
-                            context.shareTrendingVideo(item)
-                        }
-                    }
-                }
+                    refreshBookmark(index)
+                }
+
+                "shareTrending" -> shareOnce { activity -> activity.shareTrendingVideo(item) }
             }
         }
 
@@ -287,6 +288,31 @@
         }
 
 
+    }
+
+    /**
+     * Redraws a bookmarked item in both adapters, because the hidden layout keeps the rows it has
+     * already bound and would otherwise show the old state after a switch.
+     */
+    private fun refreshBookmark(index: Int) {
+        trendingAdaptor.notifyItemChanged(index)
+        trendingAdaptorGrid.notifyItemChanged(index)
+    }
+
+    /**
+     * Runs the share action for a tap from either adapter, unless another share ran less than a
+     * second ago.
+     */
+    private fun shareOnce(share: (Activity) -> Unit) {
+        context?.let { context ->
+            if (performAction) {
+                // Example: taps at 0 ms and 400 ms share once, because the flag is reset only by
+                // the post at 1000 ms; a tap at 1100 ms shares again.
+                performAction = false
+                Handler((context as Activity).mainLooper).postDelayed({ performAction = true }, 1000)
+                share(context)
+            }
+        }
     }
 
     private fun initClickListeners() {
@@ -309,7 +335,8 @@
         super.onResume()
 
         // Reapplied on each resume so the visible layout matches the stored choice even if it
-        // changed while the fragment was away.
+        // changed while the fragment was away; in that case the scroll position is carried over
+        // too.
         adjustListLayout(listValue)
         try {
             if (requireActivity() is MainActivity) {
